Running or testing the profiling export starts the export class even when the profiler jars that should supply it are absent or damaged. The only hint is a general log message that some jars were not found, and the launch then goes ahead with nothing to run. Both operations should instead stop before launching, with an MIRException that says which operation was refused, which class could not be found and which jars are unusable. An installation that lacks some jars but still has the export class must launch as it does today, and building the class path on its own must still only log.

The launch side knows its export class only as a string, JAVA_CLASS, and hands that string to JavaBridgeExec together with a class path. Nothing between the two confirms that the class can be found. Both run and test build a ClassPath, pass it through configureClassPath and create the executor straight away. The only check is isComplete in configureClassPath, and its outcome is a log entry, SOME_JARS_NOT_FOUND with an empty argument array, after which the method returns normally.

So an installation without the profiler jars gets as far as an installation that has them. The log entry receives no jar names, and the caller receives no signal at all from that step. Whatever goes wrong next comes from the launch itself, probably as a class loading failure some distance from the cause. For test this is especially awkward, because its purpose is to tell somebody whether the bridge is usable.

The blunt remedy is to throw whenever isComplete returns false. I don't want that. The present comment says plainly that execution continues with a partial class path, and an installation that lacks, say, MIRStitchingUtil.jar may well export correctly today. Turning every gap into a refusal breaks setups that work. The condition I need is narrower: a jar is unusable, and the export class is in none of the jars that can be opened.

Another option is to declare MetaIntegrationProfilingXml.jar mandatory and the rest optional. By its name it probably holds the export class, but that would be a second piece of knowledge to keep in step with JAVA_CLASS. Looking for the class entry itself needs no such assumption. The entry name derives from JAVA_CLASS by replacing dots with slashes and appending .class, so a future rename of the class still needs just the one string updated.

The search opens each name in PROFILER_JARS as a JarFile under the Java directory. A missing file and a file that is not a valid archive both surface as an IOException from that constructor, so one catch covers both and the jar name goes into the list of unusable jars. That widens what is noticed: a truncated jar counts too, whatever isComplete makes of one. As soon as a jar yields the entry the method returns, so a healthy installation opens only as many jars as it takes to reach the class.

If the loop ends with no unusable jar and no entry found, I let the launch proceed. Every profiler jar is then in place and readable, and the class would have to come from somewhere else on the class path or be truly absent. The launch is the better judge of that. Refusing there would also leave the message with an empty list of jars, which helps nobody.

Take a Java directory that contains only a valid MIRStitchingUtil.jar without the export class. Under the present lines, test logs the general message, creates the executor and calls javaTest. Under the new lines the message is still logged, then the search collects MetaIntegrationProfilingXml.jar, MIRProfilerPartnerSDK.jar and MIRProfilingBridge-common.jar, and test throws before any executor exists. The operation argument of the exception begins with "test without" and the export class name, followed by those three names in list order.

Now take a directory where only MIRStitchingUtil.jar is missing and MetaIntegrationProfilingXml.jar contains the class. Today run logs and launches. Afterwards it logs and launches as well, because the first jar already yields the entry and the search ends there. This is the case that rules out the blunt remedy, and it deserves the same care in tests as the refusal.

For the exception I reuse UNSUPPORTED_BRIDGE_OPERATION, which browse already throws with the bridge name and an operation. It is the message at hand that accepts arguments, and a run without its export class is an operation the installation cannot support. SOME_JARS_NOT_FOUND is used here with no arguments, so it probably has no room for names. The bridge name was a literal in browse; since two places now need it, it becomes a constant with the same value, and what browse throws is the same as before.

The check must not sit in configureClassPath. That method is public, overrides the interface and may be called by the surrounding program to obtain a class path without launching anything. Such a caller gets a log entry today and should keep getting exactly that. I put the check into a private step shared by run and test, which builds the class path, configures it, verifies the class and returns the executor. The two operations had the same preparation written twice, so sharing it also guarantees that they refuse under the same conditions.

Order matters a little. The class path is still configured first, so the existing log message appears before any exception, and the log reads naturally. In run the model files are still looked up only after the executor has been created, as now. The refusal therefore takes precedence over anything to do with the input model, which seems right: no input can succeed without the class.

One assumption remains to be checked. The ClassPath constructor takes the environment and the options, so it may add entries of its own. If somebody supplies the export class that way while a profiler jar is missing from the Java directory, the new check refuses a launch that could have worked. I consider that unlikely, since the profiler jars are the declared source of this bridge, but it is worth confirming against ClassPath. The jars are opened only to read an entry, and each is closed in a finally block, so no file stays locked when the launch begins.

A test should use a temporary Java directory and pin four cases for both run and test: no jars at all, which throws and names all four; the class present with another jar missing, which reaches the launch; a text file under the name of the jar that should hold the class, which throws and names that jar; and all jars valid but without the class, which still reaches the launch. A further case should call configureClassPath directly on an empty directory and confirm that it returns normally. The comments describing a launch that always continues have to change along with this.

@@ -3,8 +3,9 @@
  * class path from the profiler jars under the environment's Java directory. It then starts the
  * export class named by JAVA_CLASS through JavaBridgeExec, either to export or to test. run and
  * test each build a new ClassPath and pass it through configureClassPath before creating the
- * executor, so the jars are resolved on every call. Browsing is rejected, and the specification is
- * assembled from the bridge's message resources.
+ * executor, so the jars are resolved on every call. Both refuse to launch when profiler jars are
+ * unusable and none of the others holds the export class. Browsing is rejected, and the
+ * specification is assembled from the bridge's message resources.
  */
 package MITI.bridges.MetaIntegrationProfilingXml.Export;
 
@@ -26,6 +27,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.JarFile;
 
 public class MIRMetaIntegrationProfilingXmlExportInterface implements BridgeInterface
 {
@@ -34,6 +39,16 @@
      * class requires updating this string.
      */
     private static final String JAVA_CLASS = "MITI.bridges.MetaIntegrationProfilingXml.Export.MIRMetaIntegrationProfilingXmlExport";
+
+    /**
+     * Name of the export class inside a jar, derived from JAVA_CLASS so the two cannot diverge.
+     */
+    private static final String JAVA_CLASS_ENTRY = JAVA_CLASS.replace('.', '/') + ".class";
+
+    /**
+     * Bridge name given in the messages of rejected operations.
+     */
+    private static final String BRIDGE_NAME = "MetaIntegrationProfilingXmlExport";
 
     @Override
     public Parameters getParameters() throws MIRException
@@ -53,10 +68,7 @@
             BridgeEnvironment bridgeEnvironment, MIRLogger log)
             throws MIRException
     {
-        ClassPath cp = new ClassPath(bridgeEnvironment, log, mimbOptions);
-        configureClassPath(cp, mimbOptions, bridgeEnvironment, log);
-
-        JavaBridgeExec exec = new JavaBridgeExec(log, JAVA_CLASS, cp, bridgeEnvironment);
+        JavaBridgeExec exec = prepareExec("run", mimbOptions, bridgeEnvironment, log);
         File inModelFile = MIRMixManager.getMultiModelFile(inModel);
         File inImFile = MIRMixManager.getModelFile(inModel);
         // When the multi-model file exists and is named main.xml, the whole multi-model is
@@ -70,7 +82,8 @@
         return true;
     }
     /**
-     * Jar names are resolved relative to the Java directory in configureClassPath.
+     * Jar names are resolved relative to the Java directory, both in configureClassPath and in
+     * checkExportClass.
      */
     static private final String [] PROFILER_JARS =
         {
@@ -87,20 +100,72 @@
     	cp.addRelativePaths(bridgeEnvironment.getJavaDirectory(),
 		       PROFILER_JARS
 		       );
-    	// Missing jars are only logged, so execution continues with a partial class path.
+    	// Missing jars are only logged here. Whether a partial class path is good enough to launch
+    	// is decided in checkExportClass.
     	if (!cp.isComplete())
     		BLIB.SOME_JARS_NOT_FOUND.log(log, new Object[0]);
+    }
+    /**
+     * Common preparation of run and test: builds the class path, verifies that the export class
+     * can be found and creates the executor.
+     */
+    private JavaBridgeExec prepareExec(String operation, MimbOptions mimbOptions,
+            BridgeEnvironment bridgeEnvironment, MIRLogger log)
+            throws MIRException
+    {
+        ClassPath cp = new ClassPath(bridgeEnvironment, log, mimbOptions);
+        configureClassPath(cp, mimbOptions, bridgeEnvironment, log);
+        checkExportClass(operation, bridgeEnvironment);
+
+        return new JavaBridgeExec(log, JAVA_CLASS, cp, bridgeEnvironment);
+    }
+    /**
+     * Rejects the operation when some profiler jars are missing or unreadable and none of the
+     * remaining ones holds the export class. A partial set that still has the class is accepted.
+     */
+    private void checkExportClass(String operation, BridgeEnvironment bridgeEnvironment)
+            throws MIRException
+    {
+        List<String> unusableJars = new ArrayList<String>();
+        for (String jarName : PROFILER_JARS)
+        {
+            try
+            {
+                if (containsExportClass(new File(bridgeEnvironment.getJavaDirectory(), jarName)))
+                    return;
+            }
+            catch (IOException e)
+            {
+                // Thrown for a missing file as well as for a damaged one.
+                unusableJars.add(jarName);
+            }
+        }
+        // With every jar readable, the launch itself is left to find the class elsewhere.
+        if (unusableJars.isEmpty())
+            return;
+        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(
+                new Object[]{BRIDGE_NAME,
+                    operation + " without " + JAVA_CLASS + ", unusable jars: " + unusableJars}));
+    }
+    private static boolean containsExportClass(File file) throws IOException
+    {
+        JarFile jar = new JarFile(file);
+        try
+        {
+            return jar.getEntry(JAVA_CLASS_ENTRY) != null;
+        }
+        finally
+        {
+            jar.close();
+        }
     }
     @Override
     public boolean test(String name, MimbOptions mimbOptions,
             BridgeEnvironment bridgeEnvironment, MIRLogger log)
             throws MIRException
     {
-        ClassPath cp = new ClassPath(bridgeEnvironment, log, mimbOptions);
-        configureClassPath(cp, mimbOptions, bridgeEnvironment, log);
-
-        // Runs the export class's test path with the same class path that run uses.
-        new JavaBridgeExec(log, JAVA_CLASS,  cp, bridgeEnvironment)
+        // Runs the export class's test path with the same preparation that run uses.
+        prepareExec("test", mimbOptions, bridgeEnvironment, log)
             .javaTest(mimbOptions);
         return true;
 
@@ -113,7 +178,7 @@
     {
         // Always throws, and the message names the bridge and the unsupported operation.
         throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(
-                new Object[]{"MetaIntegrationProfilingXmlExport", "browse"}));
+                new Object[]{BRIDGE_NAME, "browse"}));
     }
     @Override
     public BridgeSpecification getSpecification(String languageCode) throws MIRException
